The repair shop wizard test repeats the same moves at every step. Each step is taken by clicking a screen's next button and then building the screen that the click started. Two checks each spell out the full chain of calls that reads the class name of the started intent. The real flow is the photo, the list choices, the address and the form fields, and it is buried under this plumbing. A new step is easy to wire wrongly, for example by building from the wrong screen. The steps should read as one short line each, and every check must stay exactly as strict as it is today.

The test walks through seven screens. Each move forward is the same pair of statements: `findViewById(R.id.btn_next).performClick()` on the current screen, then `next(current)`. `next` reads the intent that the screen started and builds the activity it names. The pair appears for the explanation screen and for the images, type, scope, address and name screens. Some of the pairs are split by a blank line and some are not. Each pair names the same variable twice, and a copy-paste slip such as `next(type)` after clicking on `scope` would still compile. The slip would then go unnoticed, because `getNextStartedActivity` takes from one list of started intents that all screens share.

The second repeat is the check that a screen launched a given activity. It is written twice in full. One copy compares `PictureSelectorActivity.class.getName()` with `shadowOf(images).getNextStartedActivity().getComponent().getClassName()`. The other does the same for `NewShopDetailActivity` on `describe`. The long accessor chain hides what is actually being checked.

I plan to add two small static helpers next to `next`. `advance(Activity from)` clicks `from`'s `btn_next` and returns `next(from)`. Because it uses the same screen for both calls, the mismatch above cannot happen. `assertStarted(Class<?> expected, Activity from)` holds the assertEquals on the class name. I am not folding the click into `next` itself. `next` has its own documented contract: it builds whatever the screen started, and it stays useful where the start comes from something other than the next button. So the new helper sits on top of `next` and does not change it. `assertStarted` takes `Class<?>` rather than `Class<? extends Activity>`. Both expected classes are activities, but the wider type keeps the helper honest about what it compares, which is only the name.

The list steps for repair type and repair scope look alike too: wait until `items` fills, click position 0, go on. I am leaving them written out. `type.items`/`type.lv` and `scope.items`/`scope.lv` are fields of two different activity classes, and they probably share no common type that a helper could accept. The type step also carries its own `isCarTypeBool` assertion and a comment that ties position 0 to `repairTypeId=11`. A generic helper would need reflection or lambdas for every field, and that would hide more than it removes.

The last screen is the describe screen, and it also keeps its plain `performClick`. Its button does not start the next screen at once. The test waits for `describe.isFinishing()` after the update answer arrives, and only then reads the started intent. If `advance` were used there, `next(describe)` would find no intent and fail.

Behaviour stays the same at every step. With `advance(step)`, the button on `GuideExplainActivity` is pressed and the started intent still carries `data` with `_id` c1. It is built into a `GuideShopImagesActivity` exactly as before. With `advance(type)`, `type`'s button is pressed after the first item was selected, and a `GuideRepairScopeActivity` is built from that intent. At the end, `assertStarted(NewShopDetailActivity.class, describe)` still compares `NewShopDetailActivity.class.getName()` with the component class name of the intent that `describe` started.

`getNextStartedActivity` consumes the intent it returns. The order of consumption must therefore stay as it is. `assertStarted(PictureSelectorActivity.class, images)` still runs right after the tile click and before the photo result is fed in. This matters because `advance(images)` must later find the intent started by `btn_next`, not the selector's intent. In the same way, `assertStarted(NewShopDetailActivity.class, describe)` still runs only after `idleUntil(() -> describe.isFinishing())`. A null started intent still fails in both helpers, in the same way `next` documents for itself.

No assertion is dropped or loosened. The reachability check on the tile stays. So do the `isCarTypeBool` check, the single-upload count and every `key=value` pair looked for in the sent `usercompany/update` form. The comments beside the steps stay true: the tile is still clicked and checked the same way, and the types are still waited for before choosing. Nothing outside this test calls these helpers, and `next` keeps its signature, so nothing else has to follow.

@@ -65,6 +65,24 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Presses the screen's btn_next and builds the screen that this press started, in the same
+     * way as next. Because the same screen is clicked and read, a step cannot be built from the
+     * wrong one.
+     */
+    static Activity advance(Activity from) throws Exception {
+        from.findViewById(R.id.btn_next).performClick();
+        return next(from);
+    }
+
+    /**
+     * Checks that the screen started the expected activity. Like next, it consumes the started
+     * intent and fails if the screen started nothing.
+     */
+    static void assertStarted(Class<?> expected, Activity from) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h760dp-xhdpi")
     public void wizardUploadsPhotoAndSavesCollectedShop() throws Exception {
@@ -78,16 +96,14 @@
         CompanyMsgModel.DataBean shop = new Gson().fromJson("{\"_id\":\"c1\",\"userType\":3,\"mobile\":\"13800000000\"}", CompanyMsgModel.DataBean.class);
         Activity step = Robolectric.buildActivity(GuideExplainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GuideExplainActivity.class).putExtra("data", shop)).setup().get();
-        step.findViewById(R.id.btn_next).performClick();
-
-        GuideShopImagesActivity images = (GuideShopImagesActivity) next(step);
+        GuideShopImagesActivity images = (GuideShopImagesActivity) advance(step);
         View tile = images.findViewById(R.id.iv_shop);
         // The tile must be reachable on screen before it is clicked.
         assertReachable(tile);
         tile.performClick();
         // Clicking the tile must launch the picture selector, but its result is delivered by hand
         // below.
-        assertEquals(PictureSelectorActivity.class.getName(), shadowOf(images).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PictureSelectorActivity.class, images);
         // A real three-byte file is written so that the upload has content to send.
         File photo = File.createTempFile("shop", ".jpg");
         Files.write(photo.toPath(), new byte[] {1, 2, 3});
@@ -97,9 +113,7 @@
         // Fed straight into onActivityResult with the selector's request code, as a one-item
         // result in which both the path and the compress path point at the file.
         images.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        images.findViewById(R.id.btn_next).performClick();
-
-        GuideRepairTypeActivity type = (GuideRepairTypeActivity) next(images);
+        GuideRepairTypeActivity type = (GuideRepairTypeActivity) advance(images);
         // The repair types load asynchronously from system/getAllCached, so the test waits for
         // them before choosing one.
         idleUntil(() -> type.items.size() > 0);
@@ -107,30 +121,26 @@
         // is later sent as repairTypeId=11.
         type.lv.performItemClick(null, 0, 0);
         assertTrue(type.items.get(0).isCarTypeBool());
-        type.findViewById(R.id.btn_next).performClick();
-        GuideRepairScopeActivity scope = (GuideRepairScopeActivity) next(type);
+        GuideRepairScopeActivity scope = (GuideRepairScopeActivity) advance(type);
         idleUntil(() -> scope.items.size() > 0);
         scope.lv.performItemClick(null, 0, 0);
-        scope.findViewById(R.id.btn_next).performClick();
 
-        GuideShopAddressActivity address = (GuideShopAddressActivity) next(scope);
+        GuideShopAddressActivity address = (GuideShopAddressActivity) advance(scope);
         // Request code 4 stands for the map picker's answer. The address and coordinate strings go
         // on unchanged to the saved form.
         address.onActivityResult(4, Activity.RESULT_OK, new Intent().putExtra("address", "工业路1号")
                 .putExtra("locationX", "113.5").putExtra("locationY", "22.5"));
-        address.findViewById(R.id.btn_next).performClick();
-        GuideShopNameActivity name = (GuideShopNameActivity) next(address);
+        GuideShopNameActivity name = (GuideShopNameActivity) advance(address);
         name.edName.setText("老王");
         name.edShopName.setText("老王修理厂");
-        name.findViewById(R.id.btn_next).performClick();
-        GuideShopDescribeActivity describe = (GuideShopDescribeActivity) next(name);
+        GuideShopDescribeActivity describe = (GuideShopDescribeActivity) advance(name);
         describe.etDescribe.setText("诚信经营");
         describe.findViewById(R.id.btn_next).performClick();
 
         // The last screen finishes once the update answer arrives, and only then are the next
         // intent and the upload checked.
         idleUntil(() -> describe.isFinishing());
-        assertEquals(NewShopDetailActivity.class.getName(), shadowOf(describe).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(NewShopDetailActivity.class, describe);
         // Exactly one file reached UploadServer, and its recorded name must be the value sent in
         // images.
         assertEquals(1, UploadServer.uploaded.size());
